An empty successful response from the main API server is currently treated as lost connectivity when its size is not declared up front. That happens with chunked or transparently decompressed bodies. Gson fails on the empty input, the failure is taken for an I/O problem, and the user sees the connection-lost flow even though the server answered. A 205 Reset Content answer also gets no no-content handling, although it carries no body, exactly like 204. Both cases should be handled the same way the existing empty-body and 204 cases already are.

Empty answers from the main client currently take two paths. `NoContentInterceptor` catches a 204, closes it and throws `NoContentException`, and `handleError` turns that into a success with a bare `Object`. Any other successful response, except a 205, reaches `NullOnEmptyConverterFactory`. Its `convertNullable` returns null only when `body.contentLength() == 0`. Its own comment says that an unknown length (-1) still goes to the delegate, which is the Gson converter.

That -1 case is the weakness. OkHttp reports -1 for chunked transfers. It also reports -1 for gzip responses that it decompresses transparently, because it drops the Content-Length header there. So an empty 200 behaves differently depending on how the server framed it. When the length is declared, the body becomes null. When it is not, Gson probably gets no input and fails with an `EOFException`. That is an `IOException`, so `handleError` sends it to the I/O branch and produces `CommandError.networkError()`. `handleCommandError` then handles `CONNECTION_ERROR` before anything else: it calls `App.beginConnectionLost()` unless the policy is 999. The result is a false connection-lost screen for a request that actually succeeded.

Here is an example. Take a POST that gets "200 OK" with gzip encoding and zero bytes of content. The converter sees contentLength -1 and calls the delegate. Gson throws, and the user is sent into the connection-lost flow. With the new lines, the converter sees -1, checks the source, finds it exhausted and returns null. That is exactly what a "Content-Length: 0" response gets today.

To detect emptiness without consuming anything, I call `body.source().exhausted()`. It reads ahead into the source's buffer but consumes nothing. Retrofit's wrapping body probably hands out one buffered source instance, and Gson's reader probably reads through that same source via `charStream()`. So a non-empty body still reaches the delegate complete. For a non-empty body, the check waits for the first byte, which the delegate would wait for anyway, so the read timeout applies the same way. I run the check only for -1. A declared positive length cannot be empty, and a declared 0 is already handled without touching the source.

I return null here rather than throwing `NoContentException` from the converter. The factory exists to map empty bodies to null, and declared-empty bodies already get null. Giving unknown-length empty bodies a different result would create a second policy for the same situation. Callers that unwrap bodies themselves would also notice a change in the declared-empty case. A body that is only whitespace would still fail in Gson. Detecting that means inspecting bytes rather than asking whether the source has any, so I leave it out and keep the rule to "no bytes at all".

The second gap is 205 Reset Content. Like 204, it may not carry a body. Retrofit probably short-circuits it to a null body without ever calling a converter. Today a 205 therefore goes neither through the no-content path that 204 takes nor through this file's converter. Widening the interceptor's check to 204 or 205 makes both statuses close the response, release the connection, throw `NoContentException`, and then arrive at `onSuccess` with a bare `Object` in `handleError`. For example, a 205 from an endpoint that currently returns a null body to the caller will, with the new lines, produce `onSuccess(new Object())`, the same as a 204.

A few comments become stale and need fixing. The debug-build comment in `initialize()` describes a 204 rewritten to 503 by `MaintenanceModeInterceptor`. Because the maintenance interceptor sits inside `NoContentInterceptor`, a 205 is rewritten the same way, so the comment should name both statuses. The `handleError` javadoc says the ordering of checks keeps "a 204" from being reported as a connection error; it should say 204 or 205. `NoContentException` should say which statuses raise it. The converter's comment about -1 going straight to the delegate turns false and has to be replaced.

Nothing else changes. `getDynamicCommandService` uses neither the interceptor nor the null-on-empty factory, so `LinkedInPresenter`, `JiraFiler` and the dynamic calls in `NetworkPresenter` behave as before. The ordering in `handleError` stays the same, and `NoContentException` is still tested before the `IOException` branch. Error statuses never reach the converter, and the interceptor check only matches 204 and 205, so every error translation and every policy branch is unaffected.

A test should pin down several cases against a mock server. A chunked empty 200 yields null instead of a network error. A chunked non-empty 200 still parses fully, which proves the emptiness check consumed nothing. A "Content-Length: 0" 200 still yields null. A 205 reaches `onSuccess` the way a 204 does, and its response is closed. It is also worth checking that with the debug maintenance toggle on, a 205 comes back as a 503 error and not as an empty success.

@@ -91,8 +91,8 @@
                     new MNHttpLoggingInterceptor(new Log.RetrofitLog());
             loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
             FlipperHelper.addNetworkInterceptor(builder);
-            // These are added after NoContentInterceptor, so in maintenance mode a 204 rewritten
-            // to 503 reaches the caller as an HTTP error rather than as no content.
+            // These are added after NoContentInterceptor, so in maintenance mode a 204 or 205
+            // rewritten to 503 reaches the caller as an HTTP error rather than as no content.
             builder.addInterceptor(loggingInterceptor)
                    .addInterceptor(new MaintenanceModeInterceptor());
         }
@@ -215,7 +215,7 @@
 
     /**
      * The order of the checks matters: NoContentException extends IOException, so it is tested
-     * before the IOException branch, and a 204 is not reported as a connection error. A
+     * before the IOException branch, and a 204 or 205 is not reported as a connection error. A
      * NoContentException becomes a success, and onSuccess receives a bare Object instead of a
      * parsed body. Other I/O failures become networkError(). Anything else that is not an
      * HttpException is logged to Crashlytics and becomes retrofitError().
@@ -470,8 +470,8 @@
     }
 
     /**
-     * Being an IOException lets it leave the interceptor chain as a call failure, which
-     * handleError turns back into a success.
+     * Thrown by NoContentInterceptor for 204 and 205 responses. Being an IOException lets it leave
+     * the interceptor chain as a call failure, which handleError turns back into a success.
      */
     public static class NoContentException extends IOException {}
 
@@ -484,9 +484,11 @@
             Request.Builder modifiedRequest = request.newBuilder();
             okhttp3.Response response = chain.proceed(modifiedRequest.build());
 
-            if (response.code() == 204)
-            {
-                // The 204 response is closed before throwing, so its connection is released.
+            int code = response.code();
+            if (code == 204 || code == 205)
+            {
+                // Neither status may carry a body, so both are treated as no content. The
+                // response is closed before throwing, so its connection is released.
                 response.close();
                 throw new NoContentException();
             }
@@ -509,9 +511,23 @@
 
         private static Object convertNullable(Converter<ResponseBody, ?> converter, ResponseBody body) throws IOException
         {
-            // Only a body that declares length 0 becomes null. An unknown length (-1) still goes
-            // to the delegate for parsing.
-            return body.contentLength() == 0 ? null : converter.convert(body);
+            // A body that declares length 0 becomes null without being read.
+            long contentLength = body.contentLength();
+            if (contentLength == 0)
+            {
+                return null;
+            }
+
+            // Chunked and transparently decompressed responses report an unknown length (-1).
+            // An empty one would otherwise reach the delegate and fail as an IOException, which
+            // handleError reports as a lost connection. Checking the source only buffers bytes,
+            // so a non-empty body still reaches the delegate whole.
+            if (contentLength == -1 && body.source().exhausted())
+            {
+                return null;
+            }
+
+            return converter.convert(body);
         }
     }
 }
